The music service always plays a track once and then stops itself when the track ends, so there is no way to keep one track repeating. Clients need a repeat option that affects the track playing now and stays in force for every later track.

Today `startPlayer` releases the old player, builds a fresh `MediaPlayer`, registers the completion listener again and starts the file. `onCompletion` then calls `stopSelf()`, so each track plays exactly once. A client that wants a track to repeat would have to watch for the end and call `startPlayer` again. That is awkward, because the service may already be tearing itself down at that point. The caller can also reach `MusicService.mediaPlayer` directly and call `setLooping`, but the next `startPlayer` throws that instance away. Looping is a per-instance setting, just like the completion listener.

So I keep the wanted state in the service as a `repeat` field and expose it through `setRepeat` and `isRepeat`. `startPlayer` applies the flag to each new player right after it sets the listener, in the same place and for the same reason. I update the comment there so it names both per-instance settings. `setRepeat` also applies the value to the current player at once, so toggling it during playback takes effect on the track already playing. I prefer this over handling repeat inside `onCompletion` by restarting the player. With `setLooping` the player wraps around by itself and never reports completion, so `stopSelf()` is never reached while repeating. The rest of the service's behaviour stays exactly as it is.

For edge cases, `setRepeat` may be called after `stopPlayer` has released the player. If `setLooping` throws `IllegalStateException` then, it is caught and printed, as elsewhere in the file. The flag is stored before the call, so the next `startPlayer` still honours it. The default is false, so existing callers such as the main activity get exactly today's behaviour. A new service instance starts with repeat off.

Here is an example. Suppose a client calls `startPlayer(path)` without touching the option. Under both the present and the new code, `isLooping()` is false, and the track's end triggers `onCompletion` and `stopSelf()`. Now suppose the client calls `setRepeat(true)` and then `startPlayer(path)`. Under the new code the fresh player reports `isLooping()` true and keeps playing past the end, and the service stays alive. A test should check that the looping flag survives a second `startPlayer` call, and that `setRepeat(false)` clears it on the current player.

@@ -23,6 +23,10 @@
      */
     public static MediaPlayer mediaPlayer;
     IBinder iBinder = new LocalBinder();
+    /**
+     * When true, every player that startPlayer creates loops its track instead of completing.
+     */
+    private boolean repeat = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +81,22 @@
         stopSelf();
     }
 
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+        try {
+            // Applies to the current track right away; a looping player never reports completion,
+            // so the service is not stopped at the end of the track.
+            mediaPlayer.setLooping(repeat);
+        }catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
     /**
      * Releases the old player and creates a new one for each track; the returned duration is in
      * milliseconds, or 0 when the file cannot be read and nothing plays.
@@ -85,11 +105,12 @@
     {
         try {
             // The old player is released before a new one replaces it, so only one player holds
-            // media resources; the completion listener is set again because it belongs to each
-            // instance.
+            // media resources; the completion listener and the repeat setting are set again
+            // because they belong to each instance.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setLooping(repeat);
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
